The start tests claim more than they check. The guide's start button is meant to stay hidden until the last page, but only the first and last pages are looked at. The restart after the button is pressed would pass even if it had been launched earlier. A bridge call that is refused is judged by its result alone, so one that opens the guide anyway goes unnoticed. Tighten these tests so each of those faults makes them fail, with a message saying when an unexpected screen was opened. Keep every existing check.

These tests describe behaviour in terms of "until" and "only", but they mostly check the positive side. The start button is visible on the last page, a splash intent is in the queue after the click, and a refused call reports failure. None of that shows that the thing did not also happen at the wrong moment. The production code is not known to be wrong here. The fault is in the tests, whose logic lets wrong behaviour through.

The guide pages come first. The test expects three pages, reads INVISIBLE on the page that is current at the start, then goes straight to index 2 and reads VISIBLE. Index 1 is never current. If the guide showed its button from index 1 on, the present lines would read INVISIBLE, then VISIBLE, and pass. Once the test stops at index 1, the same guide gives VISIBLE where INVISIBLE is expected and fails. I also assert that getCurrentItem is 1, so the hidden button is known to belong to the middle page and not to a pager that stayed where it was.

The second gap is the restart. After performClick the test takes the next started intent and compares its class with SplashActivity. The queue hands back intents in order, and nothing looks at it between the guide's opening and the click. Suppose the guide started splash as soon as it opened, and again on the click. The present lines take the early intent, find the right class name and pass, and the second intent surfaces only in the last follow call, where LoginActivity is expected. With a check just before the click, the early intent is found and the test fails there. A check after the expected intent has been taken covers a click that starts something twice. I also assert that the guide is not finishing before the click, because the existing isFinishing check afterwards only means something if the state changed.

The bridge test has the same shape. The call to NOBODY carries NAVIGATE_GUIDE, the very action that opens GuideActivity when APP receives it, and only success is read. A bridge that passed the action on and then returned success as false would pass today with a GuideActivity intent waiting in the queue. Under the new lines that intent is taken and the test fails. The NAVIGATE_NOWHERE call gets the same treatment, next to its existing checks on success and errorMessage.

For these checks to blame the right call, the queue has to be empty before each refused call. That is why I also check it right after the successful call's intent has been taken. If the accepted call started two screens, the failure then appears there and not under the NOBODY case, where it would mislead.

The queue is read in several places now, so I put the existing getNextStartedActivity expression into one small private method and add a second one that asserts its result is null. The second takes a short phrase for the failure message, since a bare null assertion repeated five times would not say which moment went wrong. Taking the intent is harmless for a check that expects nothing: when it passes, the queue was empty and no later step loses anything. When it fails, the test is over anyway. Both names have to be free in AppTestBase, which they probably are, but compiling will settle that.

I considered also requiring an errorMessage for the unregistered component, as the test does for the unknown action. The present lines only establish that success is false there, and whether the bridge fills in a message in that case still has to be checked, so I leave it out. I likewise leave out paging back from the last page, because nothing here says whether the button should hide again.

All existing assertions stay, in the same order, and the second start still gets the same intent and must still reach LoginActivity. What the tests should now pin down is the timing: hidden at index 1, nothing started before the click, one start after it, and no start from either refused call. The comment above the bridge test gains that last promise, so it matches what is checked.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,26 @@
         // current.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, start.getVisibility());
+        // The middle page is not the last one, so the button is still hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertTrue(LoginCache.isFirstIn());
+        // Paging alone leaves the guide open and starts nothing; otherwise the splash intent read
+        // below could stem from before the click.
+        assertFalse(guide.isFinishing());
+        assertNothingStarted("before the start button was clicked");
 
         // Clicking start is what records the first run as done, so isFirstIn turns false only
         // here.
         start.performClick();
         assertFalse(LoginCache.isFirstIn());
         assertTrue(guide.isFinishing());
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = takeStartedIntent();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertNothingStarted("besides splash by the start button");
         // not logged in: the second start goes on to the login screen
         Activity next = follow(launch(SplashActivity.class, again));
         assertEquals(LoginActivity.class, next.getClass());
@@ -80,7 +90,10 @@
         assertEquals("1.0.0", CrashReport.getAppVer());
     }
 
-    /** The bridge hands a call to the registered component and answers an unknown one with an error. */
+    /**
+     * The bridge hands a call to the registered component and answers an unknown one with an error.
+     * A refused call starts no activity.
+     */
     @Test
     public void bridgeDispatchesToRegisteredComponentsOnly() {
         // The builder's call carries the action; invoke runs it and returns the result at once.
@@ -88,13 +101,17 @@
         guide.call.action = "NAVIGATE_GUIDE";
         BridgeResult result = guide.build().invoke();
         assertTrue(result.success);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeStartedIntent();
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // The queue must be empty here, so that a later find belongs to a refused call.
+        assertNothingStarted("besides the guide by the accepted call");
 
-        // Same action but an unregistered component name: the call fails.
+        // Same action but an unregistered component name: the call fails and the guide stays
+        // closed.
         BridgeCall.Builder unknownComponent = BridgeCall.newBuilder("NOBODY");
         unknownComponent.call.action = "NAVIGATE_GUIDE";
         assertFalse(unknownComponent.build().invoke().success);
+        assertNothingStarted("by a call to an unregistered component");
 
         // A registered component with an action it does not handle fails and carries an error
         // message.
@@ -103,5 +120,16 @@
         BridgeResult refused = unknownAction.build().invoke();
         assertFalse(refused.success);
         assertNotNull(refused.errorMessage);
+        assertNothingStarted("by a call with an unknown action");
+    }
+
+    /** Takes the next started intent from the application's queue, or null when none is left. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when the queue still holds a started intent; the text says when or by what. */
+    private static void assertNothingStarted(String context) {
+        assertNull("activity started " + context, takeStartedIntent());
     }
 }
